The selection dialog fails in confusing ways when its input is wrong. If the layout is missing one of the views the dialog needs, construction dies with a bare NullPointerException that does not say which view is missing. If a list passed to setList contains a null item, the dialog crashes partway through filling itself. It is then left with its items and its visible rows out of step, so later taps can pick the wrong item. A nameless item probably crashes later, while its row is drawn. Bad input should be reported at once, with a message saying what is wrong and where, and the dialog should keep what it was showing.

The class builds a Dialog from R.layout.question_type_pop and looks up four views by id: tv_title, tv_text, listview and tv_cancel. It uses all but tv_text straight away. tvTitle gets its text at the end of the constructor, listView gets the adapter, and the cancel view gets a click listener inside the same expression that fetched it. If any of those ids is absent from the layout, findViewById returns null. The failure is then a NullPointerException on whichever line first touches that view, and it does not name the id. For a dialog that only works with one specific layout, that is a poor message: the real cause is "this layout lacks tv_cancel", and the stack trace does not say so.

The more serious gap is in setList. The field comment promises that list and the adapter's names are in the same order, so a tapped position indexes both. setList keeps that promise only when every item is well formed. It clears list, copies all of beans into it (ArrayList accepts nulls), clears the adapter, and then calls vo.getName() for each item. If beans holds a null, the loop throws a NullPointerException in the middle. At that moment list holds every entry, the adapter holds only the names before the null, and the hint visibility line is never reached. The dialog is broken in exactly the way the comment says cannot happen.

Take beans = [A named "岗位1", null] while the title reads "选择岗位". Today list ends with two entries, the adapter with one, and the caller sees an NPE with no hint that the second entry was the problem. The old entries are gone as well, because both collections were already cleared. Both showPop-style callers call show() before setList, so the dialog is already on screen in that half-filled state.

A null name is a subtler case. adapter.add(null) succeeds, so setList finishes normally. But ArrayAdapter probably calls toString on any item that is not a CharSequence when it builds the row, so the crash comes later, during layout, far from the caller that passed the data. Either way a nameless item cannot be shown, and it is better to say so at the point where it is handed over.

For setList I want one validation pass over beans before list or the adapter is touched. If an entry is null, or its getName() is null, throw an IllegalArgumentException that gives the index, the list size and the title currently showing. The title matters because the same dialog is reused for several levels (岗位, 岗位性质, 分类), and the message should say which level's data was bad. Validating first means a rejected list changes nothing: the previous items, the adapter and the hint stay as they were, and the sync promise in the field comment holds. With the example above, the new code throws "setList for "选择岗位": item 1 of 2 is null" and the dialog still shows its previous contents. A null beans stays as today, treated as empty with the hint shown, because that is documented behaviour callers may rely on.

I considered skipping bad entries instead of rejecting the whole list. That would hide a data problem and would make the dialog show fewer rows than the caller passed, which the caller cannot detect. I also considered showing an empty string for a null name. That yields a blank, tappable row that hands a meaningless item to OnJobID. Rejecting loudly fits better, because today both cases already end in a crash. Only the timing, the message and the state left behind change.

For the views, I want a small static helper that takes the dialog, an id and a readable name. It calls dialog.findViewById, and if the result is null it throws an IllegalStateException saying that the question_type_pop layout has no view with that name. It is generic in the same way findViewById already is here, so the existing assignments to the TextView and ListView fields still infer their types. The fields stay final and are still assigned in the constructor. The cancel button gets a local variable of type View, and its listener is then set on that variable. I am not adding a check on onJobID. That would be a generic null guard rather than something about this dialog's layout or data.

Other things stay the same. The click listener still reads the title before the callback, still dismisses only when open is true, and still passes the item twice. Now that setList cannot leave list and the adapter out of step, list.get(position) in the listener stays safe without an extra check. The exceptions are unchecked, so no caller signature changes. Callers that pass well-formed lists today see no difference.

Comments need updating too. The field comment should say that setList checks its input before clearing either collection, so a rejected list cannot break the pairing. The header comment should mention that setList rejects null or nameless items and keeps what was showing.

A test should cover three cases. A list with a null at some index throws IllegalArgumentException naming that index and the current title, and afterwards the previous names are still in the adapter. A list with a nameless item is rejected the same way. setList(null) still empties the dialog and shows the hint. A layout without tv_cancel should fail construction with an IllegalStateException that mentions tv_cancel.

@@ -3,6 +3,8 @@
  * is empty. A tap passes the item, its children and the title that was showing to OnJobID. When
  * open is false the dialog stays up, so the caller can call setList with the children and
  * setTvTitle for the next level. When open is true, a tap closes the dialog first.
+ * setList rejects a list holding a null item or an item without a name, says which one, and
+ * keeps showing what was there before.
  */
 package com.zenbevia.dialog;
 
@@ -29,7 +31,8 @@
     private final ListView listView;
     /**
      * list holds the items in the same order as the adapter's names, so a tapped position indexes
-     * both.
+     * both. setList checks its input before clearing either, so a rejected list cannot leave them
+     * out of step.
      */
     private final List<JobListVo> list = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -38,9 +41,9 @@
     public QuestionTypePop(Activity activity, OnJobID onJobID, String title) {
         dialog = new Dialog(activity, R.style.SelectDialog);
         dialog.setContentView(R.layout.question_type_pop);
-        tvTitle = dialog.findViewById(R.id.tv_title);
-        tvText = dialog.findViewById(R.id.tv_text);
-        listView = dialog.findViewById(R.id.listview);
+        tvTitle = requireView(dialog, R.id.tv_title, "tv_title");
+        tvText = requireView(dialog, R.id.tv_text, "tv_text");
+        listView = requireView(dialog, R.id.listview, "listview");
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -55,8 +58,21 @@
             // The tapped item is passed as both the first and the third argument.
             onJobID.getIdandName(vo, vo.getChildren(), vo, curTitle);
         });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        View cancel = requireView(dialog, R.id.tv_cancel, "tv_cancel");
+        cancel.setOnClickListener(v -> dialog.dismiss());
         tvTitle.setText(title);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("question_type_pop layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setOpen(boolean open) {
@@ -76,6 +92,23 @@
     }
 
     public void setList(List<JobListVo> beans) {
+        // Check every item before touching list or adapter, so a bad list leaves the previous
+        // items showing and both still in step.
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                JobListVo vo = beans.get(i);
+                String problem = null;
+                if (vo == null) {
+                    problem = "is null";
+                } else if (vo.getName() == null) {
+                    problem = "has no name";
+                }
+                if (problem != null) {
+                    throw new IllegalArgumentException("setList for \"" + tvTitle.getText() + "\": item "
+                            + i + " of " + beans.size() + " " + problem);
+                }
+            }
+        }
         list.clear();
         // A null list is treated like an empty one and shows the hint text.
         if (beans != null) {
